The tutor knowledge list tests always build their extras with the same array for ListCode and ListUniqueCode. Because of that, they cannot tell whether the knowledge card gets its unique code from ListUniqueCode or just copies the code. They also only ever tap the second row, once. So a wrong position mapping, or a stale "last tapped point" name, would still pass. The tests should pass distinct unique codes and check that each one reaches the card. They should also tap more than one row in turn, and check that the empty list lays out only its message row.

The `intent` helper takes names and codes and puts the same `codes` array into both "ListCode" and "ListUniqueCode". Its comment says so: the tapped point's card gets K002 as both its code and its unique code. That is convenient for the one tap test. But it means `config.getKlgCode()` and `config.getUniqueCode()` are checked against the same value, taken from two extras that hold the same value. Suppose the activity read ListCode for both fields. Or suppose it swapped the two. Either way, `tappedPointOpensItsKnowledgeCard` would still see "K002" twice and pass. The test suite cannot detect the most likely mix-up in how the card's config is built.

The second gap is position. The only tap goes to row 1 of a two-row list. Clicking row 1 must open K002, not K001, and the test does check that. What it never checks is row 0. It also never taps twice. The activity keeps the name of the last tapped point, readable through `getZsdName()`. A single tap cannot show that this value follows later taps rather than sticking at the first one.

What I want is an `intent` helper that can take unique codes of their own. I add a four-argument form that puts `uniqueCodes` into "ListUniqueCode". The existing three-argument form delegates to it, passing `codes` twice. Both current tests call the three-argument form, so they keep exactly the extras they build today. The comment on that form stays true, because it still fills both lists from the same codes. I considered changing the single helper to always take three arrays, but that would mean rewriting both existing calls for no gain. The empty-list test has no reason to care about unique codes.

Tapping a row well takes several steps. The existing test fetches the child view and asserts it is shown and has non-zero width and height, because `performClick` would fire even on an invisible row. It then clicks, pulls the next started activity from the shadow, asserts the activity is not null, and asserts it targets `KlgCardMainActivity`. I want to repeat all of this for several rows and several tests. So I move it into a `tap(activity, list, index)` helper that performs exactly those checks and returns the started intent. A second small helper, `config(started)`, does the cast of the `KlgConfigBean` serializable extra under `KlgCardMainActivity.EXTRA_CONFIG`. The comment explaining the single serialized extra moves there with it.

The existing tap test then reads `config(tap(activity, list, 1))`. Every assertion it had stays. The visibility-and-size check, the not-null check and the component class check all still run, now inside `tap`. The code, unique code, user id, non-empty base address, base plate URL and zsd name checks remain in the test body as they are. Nothing is loosened. The row text check before the tap still reads `list.getChildAt(1)` directly, because it runs before any click.

The first new test is `tappedPointCarriesItsOwnUniqueCode`. It passes names {"一般现在时", "名词复数"}, codes {"K001", "K002"} and unique codes {"U001", "U002"}, then taps row 1. Today there is no way to write this case, because the helper cannot produce differing lists. Under the new helper, a correctly wired activity should yield `getKlgCode()` "K002" and `getUniqueCode()` "U002". Suppose the activity took the unique code from ListCode. It would report "K002" for both, and the test would fail on the second assertion. That is the whole point of the case.

The second new test is `eachTapOpensTheTappedPointAndKeepsItsName`. It uses the same distinct lists and taps row 1 first. The card should carry K002, and `getZsdName()` should be "名词复数". Then it taps row 0. That card should carry K001 and U001, and `getZsdName()` should now be "一般现在时". The order, row 1 then row 0, is deliberate. If the name only recorded the first tap, or was only set when the field was empty, the second assertion would catch it. The row 0 tap also covers the index mapping at the other end of the list. For row 0, I also assert that `getUserID()` equals `CurrentUser.UserID`, so the user id is checked on a tap other than the single one the original test makes.

One edge case is how Robolectric hands back started activities. I read the intent right after each click, through `tap`, rather than clicking twice and then reading twice. That way the test does not depend on whether `getNextStartedActivity` returns the oldest or the newest entry. Each call consumes one intent, and there is only one pending when it is called.

Another edge case: clicking a row starts an activity but, under Robolectric, does not pause or tear down the list. The RecyclerView's children from `laidOut` should still be in place for the second tap. `tap` asserts the row is shown with a real size before clicking. So if the second row were somehow detached, the test would fail loudly rather than click a ghost view.

For the empty case, the test already shows that empty arrays yield one adapter item, the empty-message row, and it reads that row's message text. It does not check that the laid-out RecyclerView holds only that one child. Suppose the empty state were drawn in addition to a stray row, for example by a header or a bad view-type branch. The item count would show it, but the children could still disagree if layout went wrong. Adding `assertEquals(1, list.getChildCount())` after `laidOut` pins down that exactly one row is actually laid out. This tightens the test and loosens nothing.

All calls I use already appear in the file: `getChildAt`, `isShown`, `getWidth`, `getHeight`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `getSerializableExtra`, the `KlgConfigBean` getters and `getZsdName()`. The one exception is `RecyclerView.getChildCount()`, which is the standard ViewGroup method. No new imports are needed. The helpers are private and static to the test class, so no other code depends on their names.

As for what the new cases pin down, the card's code comes from ListCode at the tapped position, and its unique code comes from ListUniqueCode at the same position. The remembered point name follows the latest tap. The empty list lays out a single row. The existing assertions keep guarding the user id, the base address and the row text. Each of these is something the activity probably gets right today. The tests are there so a later change to how the config is assembled cannot quietly break it.

@@ -69,10 +69,18 @@
      * both its code and its unique code.
      */
     private static Intent intent(Context context, String[] names, String[] codes) {
+        return intent(context, names, codes, codes);
+    }
+
+    /**
+     * Like the three-argument form, but with unique codes of their own in ListUniqueCode, so a
+     * test can tell which list the card's code and unique code come from.
+     */
+    private static Intent intent(Context context, String[] names, String[] codes, String[] uniqueCodes) {
         Intent intent = new Intent(context, AibkKnowledgeListActivity.class);
         intent.putStringArrayListExtra("ListCode", new ArrayList<>(Arrays.asList(codes)));
         intent.putStringArrayListExtra("ListName", new ArrayList<>(Arrays.asList(names)));
-        intent.putStringArrayListExtra("ListUniqueCode", new ArrayList<>(Arrays.asList(codes)));
+        intent.putStringArrayListExtra("ListUniqueCode", new ArrayList<>(Arrays.asList(uniqueCodes)));
         intent.putExtra("SysID", "640");
         return intent;
     }
@@ -85,6 +93,27 @@
         return list;
     }
 
+    /**
+     * Taps row {@code index} of the laid-out list the way a finger could and returns the
+     * knowledge-card intent the tap started.
+     */
+    private static Intent tap(AibkKnowledgeListActivity activity, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // performClick fires even on a hidden or zero-size view, so this check makes the click
+        // match what a finger could do.
+        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(KlgCardMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static KlgConfigBean config(Intent started) {
+        // The card screen gets its settings as one serialized KlgConfigBean extra.
+        return (KlgConfigBean) started.getSerializableExtra(KlgCardMainActivity.EXTRA_CONFIG);
+    }
+
     @Test
     public void tappedPointOpensItsKnowledgeCard() {
         AibkKnowledgeListActivity activity = Robolectric.buildActivity(AibkKnowledgeListActivity.class,
@@ -93,16 +122,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("名词复数", ((TextView) list.getChildAt(1).findViewById(R.id.TvKnowledgePoint)).getText().toString());
 
-        View row = list.getChildAt(1);
-        // performClick fires even on a hidden or zero-size view, so this check makes the click
-        // match what a finger could do.
-        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(KlgCardMainActivity.class.getName(), started.getComponent().getClassName());
-        // The card screen gets its settings as one serialized KlgConfigBean extra.
-        KlgConfigBean config = (KlgConfigBean) started.getSerializableExtra(KlgCardMainActivity.EXTRA_CONFIG);
+        KlgConfigBean config = config(tap(activity, list, 1));
         assertEquals("K002", config.getKlgCode());
         assertEquals("K002", config.getUniqueCode());
         assertEquals(CurrentUser.UserID, config.getUserID());
@@ -115,6 +135,35 @@
     }
 
     @Test
+    public void tappedPointCarriesItsOwnUniqueCode() {
+        AibkKnowledgeListActivity activity = Robolectric.buildActivity(AibkKnowledgeListActivity.class,
+                intent(context, new String[]{"一般现在时", "名词复数"}, new String[]{"K001", "K002"},
+                        new String[]{"U001", "U002"})).setup().get();
+        RecyclerView list = laidOut(activity);
+        KlgConfigBean config = config(tap(activity, list, 1));
+        // Distinct codes tell ListCode and ListUniqueCode apart, which equal codes cannot.
+        assertEquals("K002", config.getKlgCode());
+        assertEquals("U002", config.getUniqueCode());
+    }
+
+    @Test
+    public void eachTapOpensTheTappedPointAndKeepsItsName() {
+        AibkKnowledgeListActivity activity = Robolectric.buildActivity(AibkKnowledgeListActivity.class,
+                intent(context, new String[]{"一般现在时", "名词复数"}, new String[]{"K001", "K002"},
+                        new String[]{"U001", "U002"})).setup().get();
+        RecyclerView list = laidOut(activity);
+        KlgConfigBean second = config(tap(activity, list, 1));
+        assertEquals("K002", second.getKlgCode());
+        assertEquals("名词复数", activity.getZsdName());
+        // Tapping back to the first row must move both the card and the kept name to it.
+        KlgConfigBean first = config(tap(activity, list, 0));
+        assertEquals("K001", first.getKlgCode());
+        assertEquals("U001", first.getUniqueCode());
+        assertEquals(CurrentUser.UserID, first.getUserID());
+        assertEquals("一般现在时", activity.getZsdName());
+    }
+
+    @Test
     public void noPointsShowTheEmptyMessage() {
         AibkKnowledgeListActivity activity = Robolectric.buildActivity(AibkKnowledgeListActivity.class,
                 intent(context, new String[0], new String[0])).setup().get();
@@ -122,6 +171,8 @@
         // Empty arrays still give one adapter row, the empty-message row, so the count is 1, not
         // 0.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the empty-message row is laid out, with no stray point row beside it.
+        assertEquals(1, list.getChildCount());
         assertEquals("暂无知识点", ((TextView) list.getChildAt(0).findViewById(R.id.TvEmptyKnowledgeMessage)).getText().toString());
     }
 }
